Searching for a dependent trading agent only works when the text matches the name exactly as written. Typing "an" does not find "Anna", and entering the surname before the first name, or an extra space, gives the empty state even though the agent is in the list. Search should ignore letter case, word order and extra spaces, while everything it finds today is still found. As this brings in more matches, agents whose name has words starting with the typed words should come first, and the list order should otherwise be kept.

The search result is computed in one expression, `dependentAgents.filter { it.value.fullName.contains(query) }`. It treats the whole query as a single piece of text that must occur in `fullName` with the same case, the same word order and the same spacing. The comment beside it already admits that "an" does not match "Anna". When the filter returns nothing, `setEmptyViewVisible(true, true)` runs, so a small difference in typing looks to the user as if the agent does not exist.

Take a stored list of "Ivan Petrov", "Anna Smith" and "Boris Manin", in that order. The query "an" gives "Ivan Petrov" and "Boris Manin" today, because both contain a lowercase "an", while "Anna Smith" is left out. That is close to the opposite of what someone typing the start of a name expects. The query "smith anna" gives no agent at all, and so does "Anna  Smith" with two spaces.

The smallest step would be to pass `ignoreCase = true` to the existing `contains`. That fixes "an", but "smith anna" and the double space still fail, because the query is still compared as one block. I prefer to split the query on whitespace and require that every resulting word occurs somewhere in `fullName`, ignoring case. One rule then covers case, word order and spacing.

This rule can only widen the set of matches. If the whole query occurs in the name today, each of its words occurs there too, so every agent found now is still found. That is also why I keep a substring check for the match itself and do not demand that a name word starts with the typed one. Someone who finds "Anna Smith" by typing "mith" today must not lose that.

Wider matching has a cost, which is that short queries bring in more agents. With case ignored, "an" matches all three names in the example, and in plain list order "Anna Smith" would come second, behind a name that only ends a word with "an". So I split the matches into two groups. The first holds names where each typed word starts some word of the name, and the second holds the remaining matches. For "an" the result becomes "Anna Smith", "Ivan Petrov", "Boris Manin".

`partition` suits this well, because it keeps the order of the elements inside both halves. Joining the halves therefore leaves the fetched order intact within each group. A numeric score with a sort would allow finer ranking, but nothing here calls for it, and it would be harder to predict what the user sees. For a query of several words I require all of them to start a name word: "an pet" finds "Ivan Petrov", but in the second group, since "an" only sits at the end of "Ivan".

Empty words need care. Splitting " anna" on `\s+` yields an empty string first, and an empty string is contained in every name and starts every word. It would do no harm next to a real word, but dropping empty pieces keeps the word list honest. A query made only of spaces would give an empty word list, and `all` on an empty list is true, so every agent would match. The comment on the length threshold says that only non-blank queries pass, so that case should not reach the lookup, and I note this assumption in the new documentation.

Some limits stay. Only whitespace separates words, so "jones" finds "Smith-Jones" but does not count as the start of a word there. Accented letters are still distinct from plain ones. The comparison uses the standard `ignoreCase` option, which does not depend on the device language, so results do not vary with the user's locale.

The work runs after `observeOn(AndroidSchedulers.mainThread())`, as the current filter does. Splitting each matching name adds a little, but only names that pass the filter are split, and a list of agents that a person scrolls through is probably short. The view calls stay as they are: an empty result still shows the search empty state, and anything else goes to `setDependentAgentList`. The fragment keeps passing its raw text to `onSearch`, so nothing changes for it. The comments describing the match as case-sensitive and by plain name have to follow the new behaviour.

A test should fill the list with the three names above and check "an" for both content and order, "smith anna" and "Anna  Smith" for a single hit, and "mith" to pin down that matches inside a word survive. It should also check that a query such as "anna petrov" shows the empty state, because each word matches a different agent and no name contains both.

@@ -2,9 +2,10 @@
  * Presents a searchable list of dependent trading agents and returns the chosen one to the caller.
  * The first view attach, a retry after an error and closing the search each load the list through
  * the interactor, store it in dependentAgents and mark the initially selected id. Each non-blank
- * query rebuilds a debounced search chain that filters the stored list by name. Clicking an agent
- * stores it and goes back, and onBackPressed then wraps the agent under the request key as a
- * navigation result.
+ * query rebuilds a debounced search chain that filters the stored list by the words of the name,
+ * ignoring case and word order, and shows names with words starting with the typed ones first.
+ * Clicking an agent stores it and goes back, and onBackPressed then wraps the agent under the
+ * request key as a navigation result.
  */
 package com.selneno.tradingagent.presentation.dependenttradingagents
 
@@ -46,6 +47,11 @@
          * query passes.
          */
         private const val QUERY_INPUT_LENGTH_THRESHOLD: Long = 0
+        /**
+         * Separates the words of a query and of an agent name; a run of spaces counts as one
+         * separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -57,7 +63,7 @@
     private var selectedAgent: TradingAgent? = null
     /**
      * Holds the last fetched list, stored before any selection mark is applied; the search chain
-     * filters this list.
+     * filters this list and keeps its order among equally good matches.
      */
     private var dependentAgents: List<SelectableItem<TradingAgent>> = emptyList()
 
@@ -113,9 +119,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { query ->
-                    val dependentAgentsByQuery = dependentAgents.filter { it.value.fullName.contains(query) }
-                    // Matching uses a case-sensitive contains on fullName, so "an" does not match
-                    // "Anna". When nothing matches, the search empty state is shown.
+                    val dependentAgentsByQuery = findDependentAgents(query)
+                    // Matching ignores case and word order, so "an" matches "Anna". When nothing
+                    // matches, the search empty state is shown.
                     if (dependentAgentsByQuery.isEmpty()) viewState.setEmptyViewVisible(true, true)
                     else viewState.setDependentAgentList(dependentAgentsByQuery)
                 },
@@ -125,6 +131,40 @@
             )
             .also { searchDisposable = it }
     }
+
+    /**
+     * Returns the stored agents whose fullName contains every word of the query. Agents whose name
+     * has words starting with the typed words come first, and the stored order is kept inside both
+     * groups. The query is expected to be non-blank, because a query without words would match
+     * every agent.
+     */
+    private fun findDependentAgents(query: String): List<SelectableItem<TradingAgent>> {
+        val queryWords = splitToWords(query)
+        val (wordStartMatches, otherMatches) = dependentAgents
+            .filter { containsAllWords(it.value.fullName, queryWords) }
+            .partition { hasWordsStartingWith(it.value.fullName, queryWords) }
+        return wordStartMatches + otherMatches
+    }
+
+    /**
+     * A query word may occur anywhere in the name, also in the middle of a word.
+     */
+    private fun containsAllWords(fullName: String, queryWords: List<String>): Boolean =
+        queryWords.all { queryWord -> fullName.contains(queryWord, ignoreCase = true) }
+
+    /**
+     * Each query word has to start some word of the name, in any order.
+     */
+    private fun hasWordsStartingWith(fullName: String, queryWords: List<String>): Boolean {
+        val nameWords = splitToWords(fullName)
+        return queryWords.all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> =
+        // Leading or trailing spaces produce empty pieces, which are not words.
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     private fun cancelRequests() {
         // Disposes the previous search chain, leaving a pending fetch running, before a fresh
